Several meanings in the error-code list come in more than one numeric form: account-not-exist, verification-code-expired and device-offline. Today every caller has to remember and test each variant, and it is easy to miss one. Callers should be able to ask once whether a result code means one of these things.

The interface is a flat list of int constants from several ranges. Its header comment says outright that some meanings repeat across ranges, for example account-not-exist as 22, 200002 and 200004. So a caller that wants to react to "account does not exist" must compare against all three. The same holds for an expired verification code, which is 14 (VERIFICATION_CODE_EXPIRED), 200006 (VERIFICATION_CODE_EXPIRED2) and 200014 (VERIFICATION_CODE_EXPIRATION), and for an offline device, which is 40 and 51. Nothing in the file groups these, so the knowledge lives only in that comment, which names just account-not-exist, and in the constants' names and inline comments.

I want a small predicate per meaning, placed in the interface itself so the grouping sits next to the constants it groups. Static methods in an interface keep the call as ErrorCode.isAccountNotExist(code), matching how callers already write ErrorCode.TIMEOUT. I prefer this to a public int array of codes. Such an array would be mutable from outside, and callers would still need a loop. I prefer it to a separate helper class too, which would drift away from the constants. Static interface methods need Java 8 language level, and whether the build allows that still has to be checked. The Android toolchain this probably targets normally does.

Every existing constant keeps its name and value. Code that reads ErrorCode.SESSION_INVALID or ErrorCode.TIMEOUT compiles and behaves as before, and classes that implement the interface to get the constants are unaffected, because static interface methods are not inherited by them. The header comment's last sentence becomes misleading once the checks exist, so I reword it to point at them. A test should cover each variant returning true and a neighbouring code returning false.

Take code 200004 as an example. Today, a caller that compares only against ACCOUNT_NOT_EXIST (22) treats it as an unknown failure. With the new check, isAccountNotExist(200004) returns true, while isAccountNotExist(200003), which is HAS_REGISTERED, returns false. Likewise isDeviceOffline(51) is true and isDeviceOffline(41), which is an upgrading device, is false.

@@ -3,8 +3,8 @@
  * UDP-side codes, errors raised locally by the client, and app-to-server errors. As interface
  * fields they are all implicitly public static final, so the explicit modifiers on two of them
  * change nothing. Some meanings appear more than once in different ranges, such as
- * account-not-exist as 22, 200002 and 200004, so a caller matching one meaning may need to test
- * every variant.
+ * account-not-exist as 22, 200002 and 200004. The static checks at the end of this interface
+ * accept every variant of such a meaning at once, so callers need not list the codes themselves.
  */
 package com.xg.roomba.cloud.constant;
 
@@ -114,4 +114,26 @@
     int INVITE_YOURSELF = 28;// 邀请了自己
     int ACCOUNT_KIKT = 49;// 账号异常被禁用
     int ACCOUNT_DEL = 50;// 账号已删除
+
+    /**
+     * True for every code meaning the account does not exist: 22, 200002 and 200004.
+     */
+    static boolean isAccountNotExist(int code) {
+        return code == ACCOUNT_NOT_EXIST || code == ACCOUNT_NOT_EXIST2 || code == ACCOUNT_NOT_EXIST3;
+    }
+
+    /**
+     * True for every code meaning the verification code has expired: 14, 200006 and 200014.
+     */
+    static boolean isVerificationCodeExpired(int code) {
+        return code == VERIFICATION_CODE_EXPIRED || code == VERIFICATION_CODE_EXPIRED2
+                || code == VERIFICATION_CODE_EXPIRATION;
+    }
+
+    /**
+     * True for every code meaning the device is offline: 40 and 51.
+     */
+    static boolean isDeviceOffline(int code) {
+        return code == DEVICE_OFFLINE || code == DEVICE_OFFLINE2;
+    }
 }
